Every category in the "more" menu is always fully open: its title row is plain text and its grid always takes its full height. With several categories, the user has to scroll past entries they never use.

Let the owner of the list switch on folding, off by default. With it on, each title shows an arrow, and tapping the title hides or shows that category's grid. The owner should also be able to fold or open one category or all of them, and ask whether one is folded. A newly supplied menu list starts fully open. With folding off, nothing changes.

The adapter gives every category two rows: getItemViewType returns 1 for an even position, the title, and 2 for an odd one, the grid. The title branch of onBindViewHolder only sets the text, and the grid branch always sets the height to childCount times Util.dpToPx2(75). Nothing in either branch lets a category take less room than its entries need, so a long menu can only be scrolled.

I want the title to act as the handle for the grid below it. It is the natural tap target, since it already names the category and does nothing today beyond showing text. The adapter is also the right home for the state, because it decides the grid height and knows which title belongs to which grid.

The first choice is whether a folded category keeps its grid row. Removing the row would make itemCount depend on what is folded, and the simple even and odd rule in getItemViewType would no longer hold. Keeping the row and giving its grid a height of 0 leaves that arithmetic alone. The present code already does this for a category with zero entries, so a grid of no height is a state the list supports today.

The price is that any padding or margin around the grid in cate_menu_items_item would still show as a thin gap under a folded title. An empty category would have the same gap today. Whether the layout has such spacing still has to be checked on a device, but it would be a cosmetic matter to settle in the layout and no reason to complicate the row mapping.

The second choice is whether folding is always on. VertCateBottomMorePop builds this adapter with a context and a listener, calls setCateMenus, and holds the adapter in a protected field, so it probably has subclasses that share it. A new arrow and a new tap action should not appear in all of those sheets unasked. I therefore make folding a switch that starts off, and any owner can turn it on through setCollapsible.

With the switch off, a title must stay exactly what it is now. If I attached a click listener to a shared title holder and later cleared it, the view could remain clickable and swallow touches, and I would also have to restore any drawables the layout had set. A row type of its own avoids this. Foldable titles get type 3 and their own holder, while plain titles keep type 1 and a holder that never gains a listener or an arrow.

Take three categories, so itemCount is 6. Position 4 is the title of the category at index 2, and its type today is 1. Under the new lines it is still 1 with folding off and becomes 3 with folding on. Position 5 is type 2 in every case. Since setCollapsible calls notifyDataSetChanged, the rows are asked for their type again after a switch, and the RecyclerView picks holders of the matching type.

Now take a grid with a childCount of 2. Today its height is 2 times Util.dpToPx2(75) on every bind. With the new lines it is the same value while the category is open and 0 while it is folded. The height is written on every bind in both cases, so a recycled grid that last showed a folded category gets its proper height back when it is bound to an open one.

The tap handler is set once, when the holder is created, so it cannot capture a category index. It reads getAdapterPosition at the moment of the tap and halves it, the same mapping the binding uses. If the position is RecyclerView.NO_POSITION, which can happen between a data change and the next layout, the tap is dropped. Tapping the title at position 4 thus flips category 2 and refreshes positions 4 and 5 only, because both the arrow and the height have to change.

The folded state is a set of category indexes. An index means nothing once the list is replaced, so setCateMenus clears the set and every new list starts open. I considered remembering folded categories by name, but two categories could share a name, and the owner may prefer a fresh start. An owner that wants something folded from the beginning can say so right after supplying the list, through setCategoryCollapsed or setAllCollapsed.

Those two calls need firm rules. While folding is off they do nothing, since a category folded without an arrow would leave the user no way to open it. An index below 0 or at or beyond itemCount / 2 is ignored too, so an owner calling before any menus arrive is harmless. Asking for the state a category already has sends no notification. Because the set is also cleared whenever the switch changes, it is always empty while folding is off, and isCategoryCollapsed needs only a lookup.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, placed at the end of the title text. This needs no new image or string in the project. Down means folded, with more to open below, and up means open. The call replaces any compound drawables that cate_menu_title_item may define, which still has to be checked, but it affects only rows with folding on. A designer can swap in better artwork later in that one method.

Literal row types are used in both getItemViewType and onCreateViewHolder, and a third number would make them hard to follow, so I give all three names. The values 1 and 2 stay as they are. The comment in onCreateViewHolder about type 1 and the one about the zero height both become incomplete, so they have to be reworded to match, and the class comment should mention folding.

A test should pin down the default first: with folding never switched on, three categories report types 1 and 2 alternately, and setCategoryCollapsed(0, true) leaves isCategoryCollapsed(0) false. With folding on, folding category 1 should notify exactly positions 2 and 3, and repeating the call should notify nothing. Index 3 of three categories should be ignored. Supplying a new list, or switching folding off and on again, should leave every category open, while getItemCount stays at 6 throughout for three categories.

@@ -5,7 +5,9 @@
  * by halving the position. Each grid row is backed by the nested BaseAdapter, which binds icon,
  * title and tip for every entry. Two entry ids get their own click handling that flips a
  * CommonSetting value, logs an event and updates the tile in place; all other entries use the
- * click listener carried by the menu item.
+ * click listener carried by the menu item. Folding is optional and off by default: when it is on,
+ * a tap on a title row folds or opens the grid row below it. A folded grid row stays in the list
+ * with a height of 0, so the two rows per category never change.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -36,9 +38,17 @@
 import com.galmeto.meshow.room.UI.vert.mgr.RoomListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VertCateBottomMoreAdapter extends RecyclerView.Adapter {
+
+    // Row types. A title that can fold its grid has a type of its own, so a plain title never
+    // carries a tap handler or an arrow left over from recycling.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_GRID = 2;
+    private static final int TYPE_COLLAPSIBLE_TITLE = 3;
 
     public Context context;
 
@@ -51,6 +61,15 @@
      * is also the only place cateMenus changes.
      */
     private int itemCount;
+
+    /**
+     * Whether a tap on a title folds or opens the grid below it.
+     */
+    private boolean collapsible = false;
+    /**
+     * Indexes into cateMenus of the folded categories; always empty while collapsible is false.
+     */
+    private final Set<Integer> collapsedCates = new HashSet<>();
 
     public VertCateBottomMoreAdapter(@NonNull Context context, RoomListener.BaseRightMenuListener listener) {
         this.context = context;
@@ -68,9 +87,9 @@
         // For three categories, positions 0, 2 and 4 are titles and positions 1, 3 and 5 are
         // grids.
         if (position % 2 == 0) {
-            return 1;//标题
-        }
-        return 2;//item
+            return collapsible ? TYPE_COLLAPSIBLE_TITLE : TYPE_TITLE;//标题
+        }
+        return TYPE_GRID;//item
     }
 
 
@@ -101,21 +120,27 @@
                 childCount += 1;
             }
             ViewGroup.LayoutParams lp = itemsViewHolder.gridView.getLayoutParams();
-            // With zero entries the grid gets a height of 0.
-            lp.height = childCount * Util.dpToPx2(75);
+            // With zero entries, or while the category is folded, the grid gets a height of 0.
+            lp.height = isCategoryCollapsed(realPos) ? 0 : childCount * Util.dpToPx2(75);
             itemsViewHolder.gridView.setLayoutParams(lp);
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.titleText.setText(cateMenus.get(realPos).name);
+            if (holder instanceof CollapsibleTitleViewHolder) {
+                ((CollapsibleTitleViewHolder) holder).showCollapsed(isCategoryCollapsed(realPos));
+            }
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is a title row; every other type is treated as a grid row.
-        if (viewType == 1) {
+        // Both title types share one layout; every other type is treated as a grid row.
+        if (viewType == TYPE_TITLE || viewType == TYPE_COLLAPSIBLE_TITLE) {
             View view = LayoutInflater.from(context).inflate(R.layout.cate_menu_title_item, parent, false);
+            if (viewType == TYPE_COLLAPSIBLE_TITLE) {
+                return new CollapsibleTitleViewHolder(view);
+            }
             return new TitleViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.cate_menu_items_item, parent, false);
@@ -138,6 +163,31 @@
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.cate_title);
+        }
+    }
+
+    /**
+     * A title row that folds or opens its category when tapped and shows the state as an arrow.
+     */
+    class CollapsibleTitleViewHolder extends TitleViewHolder {
+
+        public CollapsibleTitleViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(v -> {
+                // The position is read at tap time because the holder may have been bound to
+                // another category since it was created.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int category = position / 2;
+                setCategoryCollapsed(category, !isCategoryCollapsed(category));
+            });
+        }
+
+        void showCollapsed(boolean collapsed) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
@@ -155,7 +205,52 @@
             cateMenus.addAll(menus);
         }
         itemCount = cateMenus == null ? 0 : cateMenus.size() * 2;
+        // Folded categories are kept by index, which means nothing in a new list, so every
+        // category of the new list starts open.
+        collapsedCates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding by title tap on or off; it is off by default. Every category is open after a
+     * change in either direction.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedCates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens one category, given by its index in the list passed to setCateMenus. Does
+     * nothing while folding is off, because the user could not open the category again, or when
+     * the index is out of range.
+     */
+    public void setCategoryCollapsed(int category, boolean collapsed) {
+        if (!collapsible || category < 0 || category >= itemCount / 2) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedCates.add(category) : collapsedCates.remove(category);
+        if (changed) {
+            // The title row redraws its arrow and the grid row after it takes its new height.
+            notifyItemRangeChanged(category * 2, 2);
+        }
+    }
+
+    /**
+     * Folds or opens every category under the same rules as setCategoryCollapsed.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (int i = 0; i < itemCount / 2; i++) {
+            setCategoryCollapsed(i, collapsed);
+        }
+    }
+
+    public boolean isCategoryCollapsed(int category) {
+        return collapsedCates.contains(category);
     }
 
     /**
